The member search dialog loses track of which search its list belongs to. Scrolling for more rows uses whatever is in the search field at that moment, even if it was never searched, so rows from two searches end up in one list. A late reply to an earlier request can also wipe or extend the rows of a newer one. The list should only ever hold one search: scrolling continues the search on show, with its text and shop, and outdated replies, failures included, change nothing and show no message. Staff open settlements from these rows, so a mixed list misleads them.

The dialog keeps one mutable page field, and three parties use it: the search triggers set it to 1, load-more raises it, and the reply callbacks read it to decide what to do with the rows that came in. Nothing ties a reply to the request that caused it. The text and the shop are no better off, because both are read afresh whenever a request is built. As long as each request succeeds before the user does anything else, and the field still holds the text that was searched, all of this agrees. Once it does not, the list can hold rows from more than one search.

The simplest case needs no timing at all. Say the user searches for 138 and page 1 fills the list. They then type 139 into the field without pressing search, and scroll. Today onLoadMore raises page to 2 and passes the current field text, so the request goes out with searchInfo 139 and page 2. On success the rows are appended under the 138 rows. The user sees a list that matches neither number and never sees page 1 of the second one.

The second case is a race. A load-more is under way with page at 2, and the user picks another shop. That handler sets page back to 1 and sends a new search. If the page 2 reply for the old shop comes in last, onSuccess finds page equal to 1, clears the adapter and adds the old shop's second page. The correct rows are gone, and the label above the list names a shop they were not filtered by.

The race also runs the other way. If a new search is on its way and the user scrolls the old rows, page becomes 2 before the page 1 reply lands. The callback then skips the clearing and appends the new search's first page to the old rows. Failures suffer in the same manner: onFailure lowers page according to its present value, not according to the page that actually failed.

A failed new search leaves a further mismatch with no overlap involved. The callback keeps the current rows when page is 1, which is sensible, but page now describes a search that never filled anything. With three pages of 138 on show and a failed search for 139, the next scroll asks for page 2 of 139 and puts it below page 3 of the old one.

The cause is the same throughout, so I want to remove the shared page number instead of patching each symptom. A request becomes a small immutable value holding the text, the shop and the page as they stand when it is made. The dialog then remembers two of these: the one that filled the rows, and the one whose reply it is waiting for. Every page check in the callbacks is made on the request's own page, which cannot move underneath it.

I considered only remembering the last searched text and leaving page as it is. That would fix the typing case, but the callbacks would still read a number that another handler may have reset. A plain request counter would catch late replies, yet load-more would still need the text and the shop from somewhere, and a failed search would still lose the position in the list on show. Disabling the field and the shop row during a request would avoid the overlaps at the price of a dialog that feels stuck on a slow network.

getMemberSearchInit keeps its name and its String parameter and now always means a new search from page 1. That lets the editor action, the search button and the shop picker simply drop their own reset of the page, so no trigger can forget it. Load-more gets its own path, which derives the next page from the request that filled the list. Both end in one method that builds the parameters; the endpoint, the keys, the 15 rows and the empty-string shop filter are the same as now.

With the first example, the 138 search succeeds and is remembered at page 1. After typing 139, a scroll asks for the following page of the remembered search, so searchInfo is 138 and page is 2. Pressing search then sends 139 with page 1, and its reply replaces the rows. In the shop example, the page 2 request is no longer the awaited one once the shop is picked, so its reply returns early whether it comes first or last, and only the new shop's first page reaches the adapter.

The footer needs care, because ignoring a reply also means nobody ends the loading state it started. When a new search supersedes a load-more, I call loadMoreComplete at that moment instead of waiting for the dropped reply. When a scroll asks for more while a first page is still pending, nothing is sent and the footer is released at once, since those rows are about to be replaced. A second load-more during a pending one just returns and leaves the footer to the reply already awaited.

If no search has succeeded yet, there is no list to continue. Today a scroll in that state would ask for page 2 and skip the first page. I release the footer and start a search at page 1 with the current text and shop, which is the page that is missing. After a failed load-more the remembered request is still the last loaded page, so the next scroll asks for the same page again without any number having to be lowered.

One line stays ahead of the check for outdated replies on purpose: making the search field focusable. Today any successful reply does that. If the very first search is overtaken by a shop pick that then fails, the field would remain locked if I dropped the first reply completely. The message of an outdated failure, on the other hand, does go away, because it would report a search the user has already left behind.

Outside the dialog nothing has to move. The fragment that opens it passes type 1 or 2, and where it sets this dialog's listener it does so through the existing interface; the constructor, setListener and onLoadUrl are not involved here. What I rely on is that SubscriberNetCallBack reports every request through either onSuccess or onFailure, which is probably so but should be checked, since a first page that never reports back would hold off load-more until another search is started.

Tests should hold replies back and release them in a chosen order. They should pin down that unsearched text does not reach a load-more, that a late page 2 leaves a newer list alone in either order, that scrolling during a pending search sends nothing, and that a failed new search keeps the rows and lets the old search continue at its next page. One more should fail a load-more and expect the same page to be asked for again. The ordinary path, one search followed by two scrolls, should still send pages 1, 2 and 3 with the same text and shop.

@@ -1,8 +1,10 @@
 /*
  * A right-side dialog, 35% of the screen wide, that searches the merchant's members by the entered
  * text, 15 per page, optionally narrowed to one shop picked from a dropdown. onCreate wires the
- * search field, the search button and load-more to getMemberSearchInit, runs a first empty search
- * and fetches the shop list. When shops arrive, loadCategory prepends an "all" entry and calls
+ * search field and the search button to getMemberSearchInit, and load-more to loadNextPage, which
+ * carries on the search whose rows are on show; it then runs a first empty search and fetches the
+ * shop list. Only the reply to the latest request changes the list. When shops arrive,
+ * loadCategory prepends an "all" entry and calls
  * initShopSpinner. Picking a shop in the dropdown sets selectShopEntity and searches again from
  * page 1. Tapping a member builds a settlement page URL, choosing the page by the type given to
  * the constructor, and hands it to the listener before the dialog closes.
@@ -61,11 +63,16 @@
     private XRecyclerViewCompat rv_search_list;
     private NewMarketCustomerOrderAdapter customerOrderAdapter;
     /**
-     * 1-based page number shared by the search triggers, the shop picker and the response
-     * callback; it is reset to 1 for a new search, raised on load-more and lowered again if that
-     * load fails.
-     */
-    private int page = 1;
+     * The search that filled the rows now in the list, at the last page that was loaded; null
+     * until a first search succeeds. Load-more continues this search, whatever the search field
+     * and the shop row say by then.
+     */
+    private MemberQuery shownQuery = null;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and leaves the list alone.
+     */
+    private MemberQuery pendingQuery = null;
     /**
      * Only compared with 1 when a member is tapped, to pick the page the URL points to.
      */
@@ -123,14 +130,12 @@
         rv_search_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getMemberSearchInit(et_search.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getMemberSearchInit(et_search.getText().toString().trim());
+                loadNextPage();
             }
         });
         rv_search_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,7 +174,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    page = 1;
                     getMemberSearchInit(et_search.getText().toString().trim());
                 }
                 return true;
@@ -185,7 +189,6 @@
                     ToastUitl.showShort("输入顾客姓名或手机号");
                     return;
                 }
-                page = 1;
                 getMemberSearchInit(strSearch);
             }
         });
@@ -235,11 +238,10 @@
                         @Override
                         public void onItemClick(int position) {
                             // Position 0 selects the "全部" entry, whose shopId 0 makes
-                            // getMemberSearchInit send an empty filter, which lists members from
+                            // requestMembers send an empty filter, which lists members from
                             // every shop.
                             tv_shop.setText(shopNameList.get(position));
                             selectShopEntity = shopList.get(position);
-                            page = 1;
                             getMemberSearchInit(et_search.getText().toString().trim());
                         }
                     });
@@ -262,26 +264,68 @@
 
     /**
      * 搜索会员
+     * Starts a new search at page 1 with the given text and the shop that is picked right now.
      */
     private void getMemberSearchInit(String searchInfo) {
+        // A load-more still under way belongs to the list that this search is about to replace.
+        // Its reply will be ignored, so the footer is released here.
+        if (pendingQuery != null && pendingQuery.page > 1) {
+            rv_search_list.loadMoreComplete();
+        }
+        requestMembers(new MemberQuery(searchInfo, selectShopEntity, 1));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the text and the shop of the search that
+     * filled the list.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null) {
+            // A page-1 search on its way will replace the rows, so there is nothing to append to
+            // them. A load-more on its way keeps the footer until its own reply arrives.
+            if (pendingQuery.page == 1) {
+                rv_search_list.loadMoreComplete();
+            }
+            return;
+        }
+        if (shownQuery == null) {
+            // No search has succeeded yet, so page 1 is the one that is missing.
+            rv_search_list.loadMoreComplete();
+            getMemberSearchInit(et_search.getText().toString().trim());
+            return;
+        }
+        requestMembers(shownQuery.nextPage());
+    }
+
+    /**
+     * Sends the query and makes it the only one whose reply may change the list.
+     */
+    private void requestMembers(final MemberQuery query) {
+        pendingQuery = query;
         // Sends the search text, the merchant id, the page, 15 rows per page, the current shop id
         // and an optional filter shop.
         Map paramMap = new HashMap();
-        paramMap.put("searchInfo", searchInfo);
+        paramMap.put("searchInfo", query.searchInfo);
         paramMap.put("merchantId", BaseCommonConstant.getUser().getMerchantId());
-        paramMap.put("page", page);
+        paramMap.put("page", query.page);
         paramMap.put("rows", 15);
         paramMap.put("shopId", Constant.getShopInfo().getId());
         // An empty string when no real shop is picked, otherwise the chosen shop's id.
-        paramMap.put("searchInfoShopId", selectShopEntity == null || selectShopEntity.shopId == 0 ? "" : selectShopEntity.shopId);
+        paramMap.put("searchInfoShopId", query.shop == null || query.shop.shopId == 0 ? "" : query.shop.shopId);
         HttpManager.buildPostRequest("memberCard/memberSearchInit",
                 "memberCard/memberSearchInit", paramMap).execute(new SubscriberNetCallBack<List<NewMarketCustomerInfoEntity>>() {
             @Override
             protected void onSuccess(List<NewMarketCustomerInfoEntity> result, int id) {
+                // Any successful reply unlocks the search field, even one that is out of date.
                 et_search.setFocusableInTouchMode(true);
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = query;
                 // A page-1 response replaces the list: refresh ends and old rows are cleared
                 // before new ones are added.
-                if (page == 1) {
+                if (query.page == 1) {
                     rv_search_list.refreshComplete();
                     customerOrderAdapter.getDatas().clear();
                     ViewUtils.hideSoftInput(et_search);
@@ -300,15 +344,48 @@
 
             @Override
             protected void onFailure(String info) {
-                // Only a failed load-more is rolled back; a failed page-1 search keeps the current
-                // rows.
-                if (page > 1) {
-                    page -= 1;
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                // shownQuery is left as it was: the current rows stay, and the next load-more asks
+                // for the page after them, also when that page has just failed.
+                if (query.page > 1) {
                     rv_search_list.loadMoreComplete();
                 }
                 ToastUitl.showShort(info);
             }
         });
+    }
+
+    /**
+     * One request for members: the text, the shop and the page as they stood when it was made.
+     * None of them changes later, so a reply is always handled by the terms it was asked for.
+     */
+    private static class MemberQuery {
+
+        private final String searchInfo;
+        /**
+         * Null or shopId 0 both mean no shop filter, as in selectShopEntity.
+         */
+        private final NewMarketSelectShopEntity shop;
+        /**
+         * 1-based; page 1 replaces the rows in the list, later pages are appended to them.
+         */
+        private final int page;
+
+        MemberQuery(String searchInfo, NewMarketSelectShopEntity shop, int page) {
+            this.searchInfo = searchInfo;
+            this.shop = shop;
+            this.page = page;
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        MemberQuery nextPage() {
+            return new MemberQuery(searchInfo, shop, page + 1);
+        }
     }
 
     /**
